The help-tips dialog on the verification code screens shows server text badly. Tips are only broken into lines at the escaped break marker, so a plain "<br>" or "<br />" tag, another letter case, or a real line break shows up literally. Repeated or leading breaks produce blank dialog lines. Other escaped characters such as "&amp;" are shown raw. Tips that hold only breaks or spaces still get the tips icon, which then opens an empty dialog.

The dialog should list only clean, non-empty lines. The icon should appear only when there is at least one such line.

Today `setDesc` decides whether to show the tips icon with `TextUtils.isEmpty(dialogTips)`. It leaves the tips text alone until the user taps the icon. At that point the anonymous `ClickableSpan` runs `dialogTips.split("&lt;br/&gt;")`, wraps the result with `Arrays.asList` and hands it to `mView.showDialog`. The only line separator it recognises is that exact, lower-case, HTML-escaped break text. Nothing else about the text is cleaned.

That comes up short in several ways. The separator clearly shows the server sends HTML-escaped text. Even so, no other entity is turned back into a character, so "Tom &amp; Jerry" appears in the dialog exactly like that. A tips string that uses a plain tag such as "<br>" or "<br />", an upper-case "&LT;BR/&GT;", or an ordinary line feed stays as one long line with the marker visible in it.

The second problem is `String.split` itself. It drops trailing empty pieces but keeps leading and inner ones, so "&lt;br/&gt;a&lt;br/&gt;&lt;br/&gt;b" gives the four entries "", "a", "" and "b". That is two blank rows in the dialog. The pieces are never trimmed either, so "a &lt;br/&gt; b" shows "a " and " b".

The third problem is the gate. It looks only at whether the raw string is empty. Tips of "   " therefore get the icon and a dialog with one blank line. A bare "&lt;br/&gt;" gets the icon and a dialog with no lines at all, because the split returns an empty array in that case. The user taps a question mark and learns nothing.

All of this comes from parsing in the wrong place and too narrowly. My plan is to parse once, when `setDesc` runs. I'll split on every break form I expect, unescape entities, trim each piece and drop the empty ones. Then the icon is shown only if that list is not empty, and the click handler just passes the list on. Parsing up front matters for the gate: I cannot know whether there is anything worth showing until the text has been parsed, so the parse has to happen before the icon is added.

The break pattern becomes a single compiled constant: `(?i)(?:&lt;|<)\s*br\s*/?\s*(?:&gt;|>)|\r\n|\r|\n`. It covers the escaped and plain tag, with or without the slash and spaces, in any case, plus the three line-ending forms. I put `\r\n` ahead of `\r` so a Windows line ending counts as one break rather than two. The extra empty piece would be filtered anyway, but it is cleaner not to make it. Compiling the pattern once as a static field also stops each `setDesc` call from building it again. That is only a side effect; the constant exists to name the break rule in one place.

For the entities I use a small fixed chain of `String.replace` calls: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", and last "&amp;". I could also hand the whole text to the platform's HTML parser. That would interpret tags and give back styled text, but `showDialog` takes a `List<String>`, and the server text is not real markup. A fixed list of replacements is predictable and easy to test.

The order matters. "&amp;" has to be unescaped last so that "&amp;lt;" becomes the literal "&lt;" and not "<". For the same reason the split runs before unescaping. A doubly escaped "&amp;lt;br/&amp;gt;" does not match the break pattern, because "&lt;" must appear directly. It then unescapes once to the visible text "&lt;br/&gt;", which is the right result for text that was meant literally. "&nbsp;" becomes an ordinary space so that `trim` removes it at the ends of a line.

Some examples, today and afterwards. "a&lt;br/&gt;b" gives "a" and "b" in both cases, so the format the presenters already rely on works as before. "a<br>b" gives the single line "a<br>b" today and "a" and "b" afterwards. "&lt;br/&gt;a &amp; b&lt;br/&gt;&lt;br/&gt;c" today gives "", "a &amp; b", "" and "c"; afterwards it gives "a & b" and "c". A bare "&lt;br/&gt;" or "  " today shows the icon with an empty or blank dialog; afterwards there is no icon at all.

The callers keep working without change. The bind-card presenter passes null, and null becomes an empty list, so no icon is added, exactly as before. The card name and member login presenters pass their `mParams.tips` and get cleaner lines. The change they can notice is the one the task asks for: better line content, and no icon when nothing readable is left. `getMobile` and the phone colouring do not touch the tips, so they stay as they are.

In the click handler, each tap hands the view a fresh copy built with `new ArrayList<String>(tips)`. Today every tap builds a new list from the split. If I passed the shared parsed list and the view sorted or cleared it, the next tap would show something different. A copy keeps each tap independent for little cost. The copy is mutable where the old fixed-size list was not, which no caller can be hurt by. `Arrays` is then no longer used, so its import gives way to `ArrayList`.

The `dialogTips` parameter stays `final`. The inner class no longer captures it, but the signature callers compile against does not change, and the parsed list is declared final so the inner class can capture it. The remaining edge cases all fall out of the parser. A null or empty `msg` still returns before any tips work, so the view's description is left alone as the existing comment says. Full-width spaces are not trimmed by `trim`, so a line of only those would survive. That matches how the rest of the message text is treated, and I accept it. The class comment at the top says the icon appears "when help tips are given", which will no longer be exact, so I reword it to say the icon appears when the tips hold at least one readable line. The comment in the click handler about splitting on the escaped marker becomes false, and I replace it.

Tests should fix the parser's behaviour case by case. The existing "a&lt;br/&gt;b" must still give two lines. Plain, spaced, self-closing and upper-case tags must all split. "\r\n" must count as a single break. Leading, repeated and trailing breaks must never produce empty entries. "&amp;lt;" must come out as the literal "&lt;". Null, whitespace-only and break-only tips must give an empty list. At the `setDesc` level, a test with a mocked view should check that break-only tips produce no `ClickableSpan` in the text passed to `setVerificationDesc`, that real tips produce one, and that clicking it calls `showDialog` with the cleaned lines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the code-entry presenters. setDesc turns a server message into styled
  * text: it colours the first masked phone number, written as digits, asterisks, then digits. When
- * help tips are given, it also appends an icon that opens a dialog listing them, and it hands the
- * result to the view. getMobile extracts the same masked number as a plain string.
+ * the help tips hold at least one readable line, it also appends an icon that opens a dialog
+ * listing those lines, and it hands the result to the view. getMobile extracts the same masked
+ * number as a plain string.
  * showConfirmDialog asks for confirmation before finishing the current Activity.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
@@ -26,12 +27,20 @@
 import com.cyroza.ecmall.core.util.view.CustomDialog;
 import com.cyroza.ecmall.login.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonPresenterHelper {
+
+    /**
+     * Line breaks accepted in the tips text: the HTML-escaped break tag the server normally sends
+     * ("&lt;br/&gt;"), a plain break tag ("<br>", "<br/>", "<br />"), both in any letter case, and
+     * CR LF, CR or LF line endings. CR LF is listed before CR so it counts as a single break.
+     */
+    private static final Pattern TIPS_BREAK_PATTERN =
+            Pattern.compile("(?i)(?:&lt;|<)\\s*br\\s*/?\\s*(?:&gt;|>)|\\r\\n|\\r|\\n");
 
 
     /**
@@ -51,6 +60,43 @@
         }
         return "";
     }
+    /**
+     * Turns the server's tips text into the lines shown in the tips dialog. Lines are split on
+     * every break form in TIPS_BREAK_PATTERN. Each piece then has its HTML entities turned back
+     * into characters and is trimmed, and pieces left empty are dropped, so
+     * "&lt;br/&gt;a &amp; b&lt;br/&gt;&lt;br/&gt;c" gives the two lines "a & b" and "c".
+     * Null, empty, blank or break-only text gives an empty list.
+     */
+    private static List<String> parseTips(String dialogTips) {
+        List<String> tips = new ArrayList<String>();
+        if (TextUtils.isEmpty(dialogTips)) {
+            return tips;
+        }
+        // Splitting happens before unescaping, so a doubly escaped "&amp;lt;br/&amp;gt;" is not a
+        // break and ends up as the visible text "&lt;br/&gt;".
+        for (String part : TIPS_BREAK_PATTERN.split(dialogTips)) {
+            String line = unescapeTip(part).trim();
+            if (line.length() > 0) {
+                tips.add(line);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Turns the HTML entities the server uses in tips back into characters. "&amp;" is handled
+     * last so that "&amp;lt;" becomes the literal "&lt;" rather than "<". "&nbsp;" becomes a
+     * plain space so that trimming removes it at the ends of a line.
+     */
+    private static String unescapeTip(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public static void setDesc(Context context,
                                final IVerificationCodeView mView, String msg, final String dialogTips) {
         //设置拼装的文案
@@ -76,7 +122,10 @@
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if(!TextUtils.isEmpty(dialogTips)){
+        // The tips are parsed before the icon is added, so text with no readable line (blank or
+        // only breaks) gets no icon instead of an icon that opens an empty dialog.
+        final List<String> tips = parseTips(dialogTips);
+        if(!tips.isEmpty()){
             Drawable b = context.getResources()
                     .getDrawable(R.drawable.verification_problem_icon);
             // An ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
@@ -97,10 +146,10 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Tips are split on the HTML-escaped break text, so "a&lt;br/&gt;b" becomes
-                    // the two dialog lines "a" and "b". Text without that marker gives one line.
-                    List<String> tips = Arrays.asList(dialogTips.split("&lt;br/&gt;"));
-                    mView.showDialog(tips);
+                    // The lines were parsed in setDesc, so "a&lt;br/&gt;b" still gives the two
+                    // dialog lines "a" and "b". Each click hands the view its own copy, so a view
+                    // that changes the list cannot change what the next click shows.
+                    mView.showDialog(new ArrayList<String>(tips));
                 }
 
                 @Override
